When the theme categories are loaded again on the electronic card screen, the pager gets a brand new adapter and jumps back to the first tab, even if the user was browsing another theme. After a reload, the category that was open should be open again if it is still in the list. If it is gone, the first tab is fine. First load should behave as it does now.

On success the callback collects the category names in title and the matching fragments in fs, hands both to a new ThemePagerAdapter and binds the tab layout to the pager. Nothing looks at what the pager was showing beforehand. The androidx ViewPager, which themePager almost certainly is, resets its current item to 0 when an adapter that is already set gets replaced, so every reload lands on the first tab. The comment above setAdapter already expects reloads, so the lost selection follows directly from that design.

The old selection has to be read before setAdapter runs, because afterwards the pager has forgotten it. ElectronicCardPresenter passes a new callback to getList with each request, so a field here would not survive from one load to the next; the pager itself is the natural place to ask. I take the title of the current page from the outgoing adapter and look it up in the new titles. Keeping only the old index would be simpler, but it opens the wrong theme as soon as the server inserts or reorders a category. An id would be a firmer key than a name, but the name is what this code already uses for the tabs. This relies on ThemePagerAdapter returning its titles from getPageTitle, which it probably does since it is given them, but that should be checked. If it returned null, the result would simply be the first tab.

Take Birthday, Thanks, Wedding with Wedding open at position 2, and a reload that returns New Year, Birthday, Thanks, Wedding. Today the pager ends up at 0 and shows New Year. With the lookup, position 2 now holds Thanks, which does not match, so the search finds Wedding at 3 and opens that. If the reload returns only Birthday and Thanks, position 2 is out of range and the search gives -1, which becomes 0, the same first tab as today.

Two categories may share a name. Searching from the start would then always pick the first of them, so I check the old position first and only search when the title there differs. On the first load there is no adapter, the position comes out as 0, and I make no setCurrentItem call to the pager at all, which leaves that path alone. The switch happens after tabLayout.setViewPager so that the tab strip, which presumably listens to the pager by then, follows the move, and it is done without smooth scrolling because the user should not see pages fly past after a reload.

A test should pin down the reordered list, the removed category, a duplicated name at an unchanged position, and a first load that never calls setCurrentItem. It is also worth checking on a device that the highlighted tab and the visible page agree after a reload. The class comment should mention the restored tab, since it describes what success does.

@@ -2,7 +2,8 @@
  * Turns the theme category list into tabbed pages on SendElectronicCardFragment, which the
  * presenter's view must be. On success each category becomes one tab title and one
  * ElectronicThemeFragment, in list order. An empty or null list shows the empty state. Any error
- * shows a load-error state whose retry calls the fragment's onRetryClick.
+ * shows a load-error state whose retry calls the fragment's onRetryClick. When the list is loaded
+ * again, the tab that was open stays open if a category of that name is still in the list.
  */
 package app.card.presenter;
 
@@ -66,6 +67,8 @@
             title.add(category.getName());
             fs.add(ElectronicThemeFragment.newInstance(category));
         }
+        // Read before the adapter is replaced, since the pager then forgets its current page.
+        int openPosition = findOpenPosition(fragment, title);
         // A new adapter replaces any earlier one, so a reload rebuilds every page from the latest
         // list.
         fragment.themePager.setAdapter(new SendElectronicCardFragment.ThemePagerAdapter(
@@ -73,5 +76,30 @@
                 fs,
                 title.toArray(new String[0])));
         fragment.tabLayout.setViewPager(fragment.themePager);
+        // The pager starts on the first page by itself, so only another page has to be selected.
+        if (openPosition > 0) {
+            fragment.themePager.setCurrentItem(openPosition, false);
+        }
+    }
+
+    /*
+     * Returns the index in the new titles of the page that is open now, or 0 when no page is open
+     * yet or its category is gone. The same position wins if its title is unchanged, so that
+     * categories sharing a name are not mixed up.
+     */
+    private static int findOpenPosition(SendElectronicCardFragment fragment, List<String> titles) {
+        if (fragment.themePager.getAdapter() == null) {
+            return 0;
+        }
+        int position = fragment.themePager.getCurrentItem();
+        CharSequence openTitle = fragment.themePager.getAdapter().getPageTitle(position);
+        if (openTitle == null) {
+            return 0;
+        }
+        String name = openTitle.toString();
+        if (position < titles.size() && name.equals(titles.get(position))) {
+            return position;
+        }
+        return Math.max(titles.indexOf(name), 0);
     }
 }
